Alarm type labels are stuck in whatever language the app was using when the alarm type table was first touched. If the user switches the system language while the process is still alive, the message list keeps showing the old wording for every alarm, because the label text is captured only once. We want each label to follow the current locale every time it is shown. Screens that carry their own configuration should also be able to get the label in their context's language, and a screen that only needs the string resource should be able to get that.

Today every constant of AlarmType calls App.getInstance().getString(...) inside its own constructor arguments. That runs once, when the enum class initializes, and the result is kept in the name field. From then on getName() hands back that frozen string. The message list view gets an AlarmType from the code carried by the stored alarm message and passes getName() straight to setText. So the user sees exactly the text captured at class initialization, no matter how much later the row is drawn.

That is the cause of the stale-language problem. Android keeps the process alive across a system locale change and recreates the activities. The enum class is already initialized, though, so it never looks up its strings again. There is a second, quieter cost. Class initialization depends on App.getInstance() being usable. Any code path that touches AlarmType early, or a plain unit test that calls getAlarmType, would fail during initialization rather than at the point where a label is actually wanted.

The fix that fits what the enum already does for icons is to store the label the same way the icon is stored, as a resource id. iconPath is already an int drawable id that the caller resolves when it draws. I will give each constant its R.string id in place of the looked-up text, keep it in a nameResId field, and resolve it lazily. getName() keeps its signature and return type, so the existing setText call compiles unchanged. It now calls App.getInstance().getString(nameResId) on every call, which picks up the application's current configuration.

I considered keeping the cached string and adding a method to refresh all constants on a configuration change. That would need someone to remember to call it, and it would keep mutable state in an enum. A per-call lookup of a string resource is cheap and needs no coordination, so I prefer it.

Two small additions complete the option. getName(Context) resolves against a caller's context. This matters when an activity's configuration differs from the application's, for example after a per-activity locale override, because the application context may lag behind. getNameResId() exposes the id itself, so a view can call setText with a resource id or use it in a formatted string without going through an intermediate String. Using the Context parameter needs an import of android.content.Context. The header comment currently states that labels are looked up once at initialization and that App must be ready then. That becomes false, so I rewrite it to say the label is resolved on demand and follows the current locale.

Take CRY as an example. Today, when the class initializes under one locale and the user then switches language, getAlarmType(11).getName() still returns the alarm_type_cry_or_abnormal_noise text from the first locale. With the new lines the same call resolves R.string.alarm_type_cry_or_abnormal_noise again and returns the text for the current locale. getAlarmType(7) still falls through typeMap to OTHER. getAlarmTypeValue, getIconPath and the static typeMap block are untouched, so codes, icons and the fallback all behave as before.

For edge cases, class initialization no longer touches App at all. The requirement moves to call time: getName() without an argument still needs App.getInstance() to be ready, while getName(Context) and getNameResId() do not. The constructor's first parameter changes from String to int. That is private to the enum, so no outside code is affected. No stored data or server protocol carries the label text, only the numeric code, so nothing persisted changes.

A test should pin down a few things. getNameResId() on each constant returns the expected R.string id, for example ZONE returns alarm_type_area_intrusion_detection. getName(context) equals context.getString(getNameResId()) for a context with a non-default locale. After the configuration's locale changes, getName() returns the new-locale text rather than the earlier one. It should also confirm that getAlarmType(0) and an unknown code both still return OTHER.

@@ -1,12 +1,13 @@
 /*
  * Maps integer alarm codes to a display label and an icon drawable, and falls back to OTHER for a
- * code that no constant carries. Each constant looks up its label string once, when the enum class
- * initializes. So App.getInstance() must already be usable by then, and getName() keeps the text
- * from that moment. The static block indexes the constants by code so that getAlarmType can look
- * them up.
+ * code that no constant carries. Each constant holds the string resource of its label and resolves
+ * the text only when asked, so the label follows the current locale instead of the one in effect
+ * when the enum class initialized. The static block indexes the constants by code so that
+ * getAlarmType can look them up.
  */
 package com.zennetra.picamera.bean;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import com.zennetra.picamera.App;
@@ -15,19 +16,19 @@
 import java.util.EnumSet;
 
 public enum AlarmType {
-    MOVE(App.getInstance().getString(R.string.alarm_type_move_detection), 1, R.drawable.news_icon_move),
-    BOUNDARY(App.getInstance().getString(R.string.alarm_type_crossing_boarder_detection), 5, R.drawable.news_icon_crossline),
-    ZONE(App.getInstance().getString(R.string.alarm_type_area_intrusion_detection), 6, R.drawable.news_icon_area),
-    CRY(App.getInstance().getString(R.string.alarm_type_cry_or_abnormal_noise), 11, R.drawable.news_icon_cry),
-    HUMAN(App.getInstance().getString(R.string.alarm_type_human_shape_detection), 3, R.drawable.news_icon_activity),
-    ACTIVITY(App.getInstance().getString(R.string.alarm_type_some_one_activity), 8, R.drawable.news_icon_activity),
-    OCCLUSION(App.getInstance().getString(R.string.occlusion_detect), 12, R.drawable.news_icon_video),
-    PHONECALL(App.getInstance().getString(R.string.alarm_phone_call), -1000, R.drawable.news_icon_callme),
-    OTHER(App.getInstance().getString(R.string.alarm_type_other), 0, R.drawable.news_icon_move),
-    PET(App.getInstance().getString(R.string.alarm_pet), 11018, R.drawable.news_icon_pet),
-    CAR(App.getInstance().getString(R.string.alarm_car), 10005, R.drawable.news_icon_car);
+    MOVE(R.string.alarm_type_move_detection, 1, R.drawable.news_icon_move),
+    BOUNDARY(R.string.alarm_type_crossing_boarder_detection, 5, R.drawable.news_icon_crossline),
+    ZONE(R.string.alarm_type_area_intrusion_detection, 6, R.drawable.news_icon_area),
+    CRY(R.string.alarm_type_cry_or_abnormal_noise, 11, R.drawable.news_icon_cry),
+    HUMAN(R.string.alarm_type_human_shape_detection, 3, R.drawable.news_icon_activity),
+    ACTIVITY(R.string.alarm_type_some_one_activity, 8, R.drawable.news_icon_activity),
+    OCCLUSION(R.string.occlusion_detect, 12, R.drawable.news_icon_video),
+    PHONECALL(R.string.alarm_phone_call, -1000, R.drawable.news_icon_callme),
+    OTHER(R.string.alarm_type_other, 0, R.drawable.news_icon_move),
+    PET(R.string.alarm_pet, 11018, R.drawable.news_icon_pet),
+    CAR(R.string.alarm_car, 10005, R.drawable.news_icon_car);
 
-    private String name;
+    private int nameResId;
     private int alarmTypeValue;
     private int iconPath;
 
@@ -44,14 +45,30 @@
         }
     }
 
-     AlarmType(String name, int alarmTypeValue, int iconPath){
-        this.name = name;
+     AlarmType(int nameResId, int alarmTypeValue, int iconPath){
+        this.nameResId = nameResId;
         this.alarmTypeValue = alarmTypeValue;
         this.iconPath = iconPath;
     }
 
+    /**
+     * Resolves the label against the application each time, so a locale change shows up on the
+     * next call.
+     */
     public String getName(){
-        return this.name;
+        return App.getInstance().getString(this.nameResId);
+    }
+
+    /**
+     * Resolves the label against the given context, e.g. an activity whose configuration carries
+     * a different locale than the application.
+     */
+    public String getName(Context context){
+        return context.getString(this.nameResId);
+    }
+
+    public int getNameResId(){
+        return this.nameResId;
     }
 
     public int getIconPath(){
